Today the signature confirmation runs three requests in a row: signature upload, endorsement update and image relation. If the second or third step fails, the user sees a toast and stays on the screen. Pressing submit again starts the whole chain from the beginning, so a signature the server already accepted is uploaded again. An endorsement that already succeeded is also created again. A retry should instead continue from the step that failed. Only a newly drawn signature, or a completed chain, should make the next submit start over from the signature upload.

The submit button's click listener does three things once a signature bitmap is present. It saves ll_signature to a newly named file and base64-encodes the file's bytes. It then posts them with code 102. Each response handler calls the next step on success. mParaBaodanBangDingInfos calls mEndorseUpdate, and mParaEndorseUpdate calls mRelationImagesAndEndorse. On failure each handler only shows the server's errorMessage, or "提交失败", and breaks out. Nothing records how far the chain got. The listener always begins again at the signature upload.

This is costly in two ways. A failed endorsement update means the next press writes another signature file and uploads it again. The new reply's fileid then overwrites HK_PHOTO_SIGN_ID. A failed relation step is worse. The endorsement already succeeded and its number is already stored under USER_ENDORSENO, yet a retry runs EndorseUpdate a second time. On the server this probably creates a second endorsement for the same change. It also overwrites USER_ENDORSENO with a new number, and the relation call then links the images to that one.

The fix is to remember the next step to run. Everything each later step needs besides m_insureno is already persisted in preferences. mRelationImagesAndEndorse reads USER_ENDORSENO and HK_PHOTO_SIGN_ID back. mEndorseUpdate rebuilds its JSON entirely from m_insureno and stored preferences, including the info and modify keys. So resuming only needs an in-memory marker for which step comes next. No request content has to be cached, and the payloads sent to the server stay exactly as they are.

I add three constants, STEP_UPLOAD_SIGN, STEP_ENDORSE and STEP_RELATION, plus a field m_next_step that starts at STEP_UPLOAD_SIGN. The upload code moves out of the anonymous listener into its own method, mUploadSignature. Its body is unchanged: same file naming, same URL substitution, same policyNumber and imgAutograph parameters, same code 102. The listener keeps its m_other_sign gate and its "请先点击电子签名按钮签名确认" message. When a signature exists, it switches on m_next_step. STEP_ENDORSE calls mEndorseUpdate, STEP_RELATION calls mRelationImagesAndEndorse, and the default case calls mUploadSignature.

The marker advances only inside the success branches, right before each next step starts. That is where the chain already decides a step has been accepted. In mParaBaodanBangDingInfos the "1" branch sets STEP_ENDORSE before calling mEndorseUpdate. In mParaEndorseUpdate the "1" branch stores USER_ENDORSENO, sets STEP_RELATION, then calls mRelationImagesAndEndorse. Failure branches leave the marker alone. An empty reply, a non-"1" issuccess or an unparsable reply therefore all keep the failed step as the next one to run.

Two events send the marker back to STEP_UPLOAD_SIGN. The first is a complete chain. In mParaRelationImagesAndEndorse, the reset comes after the failure branch has broken out and before the navigation to UI_User_Fwpj. If the user comes back to this screen and submits again, a full chain runs, just as it does today. The second is a new signature. When onActivityResult accepts a non-null bitmap from SignatureActivity, it resets the marker as well as replacing m_other_sign and the preview. A new drawing has to be uploaded to get its own fileid. Keeping the old endorsement would tie a new image to a change the user may consider re-signed. A null bitmap keeps the earlier signature, and it keeps the marker too, so the resume point survives a cancelled re-sign.

I considered a different retry model, where each failure toast offers a retry action that reruns only that request. But the handlers share a single dialog and report through toasts, and the screen has no space for a retry control. Reusing the existing submit button keeps the interaction the user already knows. I also considered disabling submit while a chain runs, but that is a separate concern and I leave it out.

One edge case concerns mEndorseUpdate when nothing changed. It shows "请先修改人员信息" and sends nothing. If that happens after a successful upload, the marker stays at STEP_ENDORSE, so the next press tries the endorsement again without another upload. That is correct, since the signature is still on the server. Another edge case is a success reply to the upload that lacks fileid. The existing comment already notes that it passes and HK_PHOTO_SIGN_ID keeps its previous value. The marker still advances to STEP_ENDORSE, which matches how that branch already treats the reply as a success.

A third edge case is recreation. m_next_step is a plain field like m_other_sign. Unless something else saves them, which I doubt, both are lost if the activity is recreated. A recreated screen then has a null m_other_sign, the gate asks for a signature, and the new signature resets the marker anyway. So the two fields stay consistent.

Here is a first example. The user signs and presses submit. The upload replies with issuccess "1" and fileid "F1", and the endorsement replies with issuccess "0" and errorMessage "x". Under the present lines the user sees "x". The next press creates a second signature file and uploads it. The reply overwrites HK_PHOTO_SIGN_ID with a new id, and then EndorseUpdate is sent. Under the new lines the same toast appears, with m_next_step at STEP_ENDORSE. The next press calls mEndorseUpdate directly, with the same endorseJson built from preferences, and HK_PHOTO_SIGN_ID stays "F1".

Here is a second example. Upload and endorsement both succeed, and endorseNo "E1" is stored. The relation call fails with an empty reply, so "提交失败" appears. Today the retry re-uploads, posts EndorseUpdate again and overwrites USER_ENDORSENO with whatever the server returns. With the change, m_next_step is STEP_RELATION. The retry posts RelationImagesAndEndorse again with endorseNo "E1", fileid5 "F1" and the same fileid1 to fileid4. On success it resets the marker and opens UI_User_Fwpj with "E1".

The class header comment gains a sentence describing the resume behaviour. The existing comments on the handlers stay true, because each success branch still starts the next step. The method names and request codes other code may depend on are unchanged, and starting the activity with the USER_INSURE_NO extra works as before.

Probably the best place for a test is the existing Robolectric setup, which builds this activity from the previous screen's intent. The test should deliver a 102 message with a success reply and then a 103 message with a failure reply. It should then set a signature and click submit, and assert that the next post goes to EndorseUpdate rather than SignatureUpload. A second case should reach STEP_RELATION, deliver a new signature result, and check that submit uploads again. A third case should check that a 104 success resets the marker.

@@ -5,7 +5,8 @@
  * a chain of three background POSTs: signature upload (code 102), endorsement update (103) and
  * image relation (104). The response handler of each step starts the next. Replies arrive on
  * mUIHandler, and the steps pass server ids through preferences: HK_PHOTO_SIGN_ID holds the
- * signature file id and USER_ENDORSENO the endorsement number.
+ * signature file id and USER_ENDORSENO the endorsement number. When a step fails, the next press
+ * of submit resumes at that step. A new signature or a completed chain makes it start over.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -106,6 +107,19 @@
 	 */
 	private ProgressDialog pd = null;
 
+	/** Next press of submit uploads the signature and runs the whole chain. */
+	private static final int STEP_UPLOAD_SIGN = 0;
+	/** The signature was accepted, so the next press of submit starts at the endorsement update. */
+	private static final int STEP_ENDORSE = 1;
+	/** The endorsement was accepted, so the next press of submit only relates the images. */
+	private static final int STEP_RELATION = 2;
+
+	/**
+	 * The step that submit runs next. It advances only in the success branches of the response
+	 * handlers and goes back to STEP_UPLOAD_SIGN after a new signature or a completed chain.
+	 */
+	private int m_next_step = STEP_UPLOAD_SIGN;
+
 	/**
 	 * The left header button just finishes the activity and sends nothing.
 	 */
@@ -196,47 +210,19 @@
 				if (m_other_sign == null) {
 					mShowMsg("请先点击电子签名按钮签名确认");
 				} else {
-					// 创建并保存签名
-					String strAddPhotoName = "signature_"
-							+ new SimpleDateFormat("yyyyMMddHHmmssSSS",
-									Locale.getDefault()).format(new Date())
-							+ ".jpg";
-					String m_strUploadImageFilePath = HK_File_util.getInstance()
-							.mCreateSignatureFile(strAddPhotoName);
-					// The saved file is read back and encoded. The bytes sent are therefore
-					// exactly what was written to disk, not the in-memory bitmap.
-					Bitmap bitmap = HK_BMP_Tool.getBitmapByView(ll_signature);
-					HK_BMP_Tool.savePic(bitmap, m_strUploadImageFilePath);
-					SrvPrefs srvPrefs = SharedPrefsFactory
-							.getSrvPrefs(getApplicationContext());
-					String webip = srvPrefs.getWebIp();
-					int webport = srvPrefs.getWebPort();
-					// 获得照片的base64编码
-					byte[] byimage = HK_File_util
-							.getInstance()
-							.mGetFileByteData(m_strUploadImageFilePath);
-					// Base64.DEFAULT wraps output lines, so the logged length includes the
-					// line-break characters.
-					String photobase64 = Base64.encodeToString(byimage,
-							Base64.DEFAULT);
-					HK_LOG.getInstance()
-							.mLogInfo("IMG_LEN", photobase64.length() + "-len");
-					String serverip = "http://IP:PORT/OnLineCorrectionServer/SignatureUpload";
-					// The literal IP: token becomes the stored web IP plus a colon, and :PORT
-					// becomes a colon plus the stored port. For example, port 8080 turns the host
-					// part into host:8080.
-					serverip = serverip.replace("IP:", webip + ":").replace(
-							":PORT", ":" + webport);
-					List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-					params2.add(new BasicNameValuePair("policyNumber",
-							m_insureno));
-					params2.add(new BasicNameValuePair("imgAutograph",
-							photobase64));
-					// Code 102 makes mUIHandler route this request's progress and reply to
-					// mParaBaodanBangDingInfos.
-					new Thread(new HK_Post_Files_Thread(serverip,
-							102, mUIHandler,
-							params2)).start();
+					// A retry after a failed step resumes at that step, so a signature or an
+					// endorsement the server already accepted is not sent again.
+					switch (m_next_step) {
+					case STEP_ENDORSE:
+						mEndorseUpdate();
+						break;
+					case STEP_RELATION:
+						mRelationImagesAndEndorse();
+						break;
+					default:
+						mUploadSignature();
+						break;
+					}
 				}
 
 			}
@@ -352,6 +338,48 @@
 	}
 
 	/**
+	 * Step one of the chain: saves ll_signature as a new signature file and posts it with the
+	 * policy number.
+	 */
+	private void mUploadSignature() {
+		// 创建并保存签名
+		String strAddPhotoName = "signature_"
+				+ new SimpleDateFormat("yyyyMMddHHmmssSSS",
+						Locale.getDefault()).format(new Date())
+				+ ".jpg";
+		String m_strUploadImageFilePath = HK_File_util.getInstance()
+				.mCreateSignatureFile(strAddPhotoName);
+		// The saved file is read back and encoded. The bytes sent are therefore
+		// exactly what was written to disk, not the in-memory bitmap.
+		Bitmap bitmap = HK_BMP_Tool.getBitmapByView(ll_signature);
+		HK_BMP_Tool.savePic(bitmap, m_strUploadImageFilePath);
+		SrvPrefs srvPrefs = SharedPrefsFactory
+				.getSrvPrefs(getApplicationContext());
+		String webip = srvPrefs.getWebIp();
+		int webport = srvPrefs.getWebPort();
+		// 获得照片的base64编码
+		byte[] byimage = HK_File_util.getInstance().mGetFileByteData(
+				m_strUploadImageFilePath);
+		// Base64.DEFAULT wraps output lines, so the logged length includes the
+		// line-break characters.
+		String photobase64 = Base64.encodeToString(byimage, Base64.DEFAULT);
+		HK_LOG.getInstance().mLogInfo("IMG_LEN", photobase64.length() + "-len");
+		String serverip = "http://IP:PORT/OnLineCorrectionServer/SignatureUpload";
+		// The literal IP: token becomes the stored web IP plus a colon, and :PORT
+		// becomes a colon plus the stored port. For example, port 8080 turns the host
+		// part into host:8080.
+		serverip = serverip.replace("IP:", webip + ":").replace(":PORT",
+				":" + webport);
+		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+		params2.add(new BasicNameValuePair("policyNumber", m_insureno));
+		params2.add(new BasicNameValuePair("imgAutograph", photobase64));
+		// Code 102 makes mUIHandler route this request's progress and reply to
+		// mParaBaodanBangDingInfos.
+		new Thread(new HK_Post_Files_Thread(serverip, 102, mUIHandler,
+				params2)).start();
+	}
+
+	/**
 	 * 处理签名上传结果，成功后提交批改
 	 * 
 	 * @param type
@@ -384,6 +412,8 @@
 				// Success starts step two, the endorsement update. A reply that has issuccess but
 				// lacks fileid still passes here, and HK_PHOTO_SIGN_ID keeps its previous value.
 				if ("1".equals(result.getIssuccess())) {
+					// The signature is on the server, so a retry starts at step two.
+					m_next_step = STEP_ENDORSE;
 					mEndorseUpdate();
 				} else {
 					if (!TextUtils.isEmpty(result.getErrorMessage())) {
@@ -625,6 +655,8 @@
 					// from preferences.
 					sp.mStoreStringValue("USER_ENDORSENO",
 							result.getIsnewCar());
+					// The endorsement exists, so a retry only repeats step three.
+					m_next_step = STEP_RELATION;
 					mRelationImagesAndEndorse();
 				} else {
 					if (!TextUtils.isEmpty(result.getErrorMessage())) {
@@ -678,6 +710,9 @@
 				// screen after a failure.
 				break;
 			}
+
+			// The chain is complete, so the next submit runs all three steps again.
+			m_next_step = STEP_UPLOAD_SIGN;
 
 			HK_SP_Base_Util sp = new HK_SP_Base_Util(getApplicationContext());
 			// The endorsement number stored in step two is passed on to UI_User_Fwpj.
@@ -747,6 +782,9 @@
 				if (signbp != null) {
 					m_other_sign = signbp;
 					m_img_sign.setImageBitmap(m_other_sign);
+					// A new signature has to be uploaded, so the next submit runs the whole
+					// chain again.
+					m_next_step = STEP_UPLOAD_SIGN;
 				}
 			}
 		}
